The code that handles a page response in the goods list repeats itself. The "end paging and show the empty view" steps exist twice, and both footer states end in the same two calls. The rows are fetched and null-checked again after they are already known to be there, and notifying the adapter sits behind guards and a branch that make no difference. This makes the paging rules hard to follow and easy to change in only one place. Please simplify it so each rule appears once, with paging, footer, empty view and adapter notifications behaving exactly as today.

The response handler has to answer a few small questions: did the request succeed, are there usable rows, is this the last page, and what do the footer and the empty view show. The present lines answer them correctly, but several answers are written more than once, so a reader has to compare the copies to learn that they agree. I want each rule to appear once without changing any outcome.

The clearest duplicate is the failure path. A missing data object, missing rows or an empty first page reaches an inner else that sets noMoreData to true, calls setEmptyVisible(false) and returns. A null or unsuccessful response reaches an outer else that does the same two things. The successful path already ends in its own return, so neither else is needed: anything that gets past both conditions is a response without usable rows, and one copy of the two statements after them covers every case.

The rows have a similar problem. The entry condition calls dataObj.getRows() twice, the size check calls it twice more with a null test that the entry condition has already settled, and then inputList is assigned from the same getter and tested for null once again. I read the rows into inputList once, before the entry condition, with null standing for a missing data object. After that condition inputList cannot be null, so the later checks only need its size. This assumes getRows is a plain bean getter that returns the same list every time, which is probably so for a class filled by fastjson.

Both footer branches finish with loadingView.display(true) and loadingView.setVisibility(View.VISIBLE), so those two calls can follow the if/else. I considered a helper taking the tip text and the spinner flag, since that is all that differs. However, the short-page branch calls displayLoading before setTipText and the full-page branch calls them the other way round. A helper would have to choose one order, and whether that matters depends on CustomLoadingView. Moving only the shared tail keeps the exact call sequence in both branches, which suits a change that is meant to be invisible.

Both calls to notifyRangeChanged are wrapped in a try that catches Throwable and prints it. Those wrappers are redundant because the method catches and prints Throwable around its own notifying work, and I write that into its Javadoc because its callers now depend on it. The alternative is to drop the inner catch and keep the outer ones, but the method also reposts itself while a layout is being computed, and such a delayed run has no caller left to catch anything. The guard therefore belongs inside.

Setting canLoad before the notify stays as it is, in both places. In the short-page branch the assignment looks repeated, since it happens again after the rows are added, but removing it would change when the flag flips relative to the first notify. That is a question of behaviour, not of duplication, so I leave it. The comment beside the second assignment now says where a failure is caught, because the local catch it used to describe is gone.

Inside notifyRangeChanged, the loadType == 0 branch and the final else both call notifyItemRangeChanged(0, adapter.getItemCount()). The fragment starts its load with type 3, which already lands in the final else, and type 0 gets the identical call. One else is enough. The first branch, which announces an inserted range for type 1 with a non-empty list, is not affected.

Take a successful first page with 7 rows. Today the size test 7 < 20 sets noMoreData to true, runs the notify with a null list, turns the spinner off, sets the no-more tip and shows the footer; then the rows are stored, added and notified, and the empty view is hidden. With the new lines the same calls run in the same order, except that the last two footer calls sit just after the if/else. A page of 20 rows fails the size test in both versions, so noMoreData becomes false and the loading tip stays with the spinner.

Now take a successful response with zero rows. On page 1 the entry condition is false; today the inner else sets noMoreData and shows the empty view, and afterwards control falls through to the single copy, which does the same. canLoad is not touched on that path before or after. On page 3 the entry condition is true, 0 < 20 selects the short-page branch, and the size > 0 test skips the update of goodsList, as it does now. An exception while handling the response still reaches the existing catch.

Tests should pin these outcomes: null data, an unsuccessful response, a missing data object, null rows and an empty first page must all leave noMoreData true with the empty view visible. Pages of 0 rows after the first, 19 rows and 20 rows fix the footer boundary. For notifications, load types 0 and 3 should each rebind the whole range, while type 1 with rows should report an insert. An adapter that throws while being notified should still leave canLoad true.

@@ -327,37 +327,31 @@
             // A null or unsuccessful response ends paging and shows the empty view.
             if (data != null && data.isSuccess()) {
                 DataObjBean dataObj = data.getDataObj();
+                List<GoodsDomainList> inputList = dataObj != null ? dataObj.getRows() : null;
                 // An empty first page is handled like a failure: noMoreData is set, the empty view
                 // shows and canLoad stays false. An empty later page takes this branch, because it
                 // has fewer than 20 rows.
-                if (dataObj != null && dataObj.getRows() != null && !(this.page == 1 && dataObj.getRows().size() == 0)) {
+                if (inputList != null && !(this.page == 1 && inputList.size() == 0)) {
                     // 20 is the page size. Fewer rows mark the last page, and the footer switches
                     // to the no-more tip without the spinner. A full page keeps the spinner
                     // showing.
-                    if (dataObj.getRows() != null && dataObj.getRows().size() < 20) {
+                    if (inputList.size() < 20) {
                         this.noMoreData = true;
-                        try {
-                            this.canLoad = true;
-                            // This notify has no rows, so it rebinds every item. A second notify
-                            // follows once the rows are added.
-                            notifyRangeChanged(loadType,null);
-                        }catch (Throwable cause) {
-                            cause.printStackTrace();
-                        }
+                        this.canLoad = true;
+                        // This notify has no rows, so it rebinds every item. A second notify
+                        // follows once the rows are added.
+                        notifyRangeChanged(loadType, null);
                         loadingView.displayLoading(false);
                         loadingView.setTipText("没有更多了");
-                        loadingView.display(true);
-                        loadingView.setVisibility(View.VISIBLE);
                     } else {
                         this.noMoreData = false;
                         loadingView.setTipText("加载中...");
                         loadingView.displayLoading(true);
-                        loadingView.display(true);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    List<GoodsDomainList> inputList = dataObj.getRows();
-                    if (inputList != null && inputList.size() > 0) {
+                    }
+                    loadingView.display(true);
+                    loadingView.setVisibility(View.VISIBLE);
+
+                    if (inputList.size() > 0) {
                         // Page 1 starts a new list and later non-empty pages are appended. The
                         // exposure callback indexes it by position.
                         if (this.page == 1 || goodsList == null) {
@@ -373,28 +367,21 @@
                     // callback.
                     exposureTracker.startTrack(new ExclusiveLifecycle(this), new ExclusiveListController.ExposureCallback());
                     this.adapter.addItem(inputList);
-                    try {
-                        // canLoad is set before notifying, so an exception thrown while notifying
-                        // still leaves scrolling able to load.
-                        this.canLoad = true;
-                        notifyRangeChanged(loadType,inputList);
-                    }catch(Throwable cause) {
-                        cause.printStackTrace();
-                    }
+                    // canLoad is set before notifying, so a failure caught in notifyRangeChanged
+                    // still leaves scrolling able to load.
+                    this.canLoad = true;
+                    notifyRangeChanged(loadType, inputList);
 
                     // Any page that reaches this point hides the empty view, including an empty
                     // later page.
                     setEmptyVisible(true);
                     return;
-                } else {
-                    this.noMoreData = true;
-                    setEmptyVisible(false);
-                    return;
                 }
-            } else {
-                this.noMoreData = true;
-                setEmptyVisible(false);
-            }
+            }
+            // Every response without usable rows ends here: null or unsuccessful data, missing
+            // rows or an empty first page.
+            this.noMoreData = true;
+            setEmptyVisible(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,7 +393,8 @@
 
     /**
      * Does nothing without a RecyclerView or adapter. While a layout is being computed, it retries
-     * every 100 ms until the layout is done.
+     * every 100 ms until the layout is done. Anything thrown while notifying is caught and printed
+     * here, so callers need no guard of their own.
      */
     private void notifyRangeChanged(int loadType, List<GoodsDomainList> inputList) {
         if(recyclerView != null && adapter != null){
@@ -418,8 +406,6 @@
                         // start 21 and count 20.
                         adapter.notifyItemRangeInserted(adapter.getHeaderCount() + adapter.gainDataSource().size() - inputList.size(),
                                 inputList.size());
-                    } else if (loadType == 0) {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     } else {
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     }
